UriPickCallback gives poor errors when its argument does not fit its kind. A wrong value fails as a bare cast error that names no kind, and a Uri list given directly to a code-entry callback overwrites the pending text before failing, or is silently ignored if empty. Every mismatch should throw an IllegalArgumentException naming the kind, what it expects and the type received, and leave all state untouched.

The untyped `invoke` relies on plain casts. Kinds 0 and 1 do `value as List<Any?>`, and the remaining kind does `(value as String)`. A mismatch does fail, but the message only mentions two runtime types and says nothing about which of the flows was wired up wrongly. The comment there is also inaccurate: it promises a ClassCastException for any other value, whereas `null as List<Any?>` throws a NullPointerException in Kotlin.

The second weakness is worse, because it damages state. In the Uri list handling, the branch written for kind 1 is an `else`, so kind 2 lands in it too. With a non-empty list it sets `pendingText.value = true` and only then evaluates `context as Context`. For kind 2, `context` is probably the verification callback, so that cast fails after the text has already been replaced by a flag. With an empty list nothing happens at all, which hides the mistake.

I want both entry points to reject a mismatch in the same way, so one private helper returning `Nothing` builds the message from `kind` and the argument. The casts become `as?` with an elvis fallback to that helper, which also covers null. The kind 1 branch becomes an explicit `1`, and `else` goes to the helper before any state is written. Wrapping the existing casts in a try/catch would improve the text but would come too late for `pendingText`. I choose IllegalArgumentException because the fault is in the argument, and it replaces two different exception types with one. Code that catches ClassCastException around this callback would notice, so that is worth checking, though such a handler is unlikely.

The message carries the class name of the argument and never its value. For kind 2 the value is what the user typed, possibly a verification code, and that does not belong in a crash report. Take kind 0 with the value 42: today it gives a cast error about Integer and List, and afterwards it gives "UriPickCallback kind 0 expects a List of picked Uris, but got java.lang.Integer". Take kind 2 with the text "12a34": it yields the digits "1234" both before and after, since the filtering is the same.

Tests should pin the failures together with the state. Kind 1 given a String, and kind 0 given null, should both throw IllegalArgumentException with the kind in the message. Kind 2 given a one-element list through the list overload should throw and leave `pendingText` at its earlier value, and an empty list should throw as well. A kind 1 callback with an empty list must still return quietly, because that is a legitimate result of a picker in which nothing was selected.

@@ -62,11 +62,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kinds 0 and 1 expect a List, and any other value throws a ClassCastException here.
-            0, 1 -> invoke(value as List<Any?>)
+            // Kinds 0 and 1 expect a List. Any other value, null included, is rejected with an
+            // IllegalArgumentException before any state changes.
+            0, 1 -> {
+                val uris = value as? List<Any?> ?: rejectArgument(value)
+                invoke(uris)
+            }
             else -> {
+                val text = value as? String ?: rejectArgument(value)
                 // 只保留数字，最多六位；满六位且不在处理中时提交
-                val digits = (value as String).filter { it.isDigit() }.take(6)
+                val digits = text.filter { it.isDigit() }.take(6)
                 pendingText.value = digits
                 selectedState.value = null
                 // For input "12a34-567" the digits are 1234567, which are cut to "123456". The
@@ -93,7 +98,7 @@
                     scope.launch(block = LoadPackJob(pendingName, scope, multiple, context as Context, uris, selectedState, loadingState, resultState, null))
                 }
             }
-            else -> {
+            1 -> {
                 if (uris.isNotEmpty()) {
                     // Kind 1 sets pendingText to true before launching, so the field holds a flag
                     // here rather than text.
@@ -101,6 +106,21 @@
                     scope.launch(block = ChatShortcutUpdater(multiple, scope, context as Context, uris, selectedState, pendingText, loadingState, resultState, null))
                 }
             }
+            // Kind 2 takes typed text, so a list is a caller mistake even when it is empty.
+            else -> rejectArgument(uris)
         }
     }
+
+    /**
+     * Reports an argument that does not fit this kind. The message names only the type of the
+     * value, because for kind 2 the value itself may be a verification code.
+     */
+    private fun rejectArgument(value: Any?): Nothing {
+        val expected = when (kind) {
+            0, 1 -> "a List of picked Uris"
+            else -> "the typed text as a String"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("UriPickCallback kind $kind expects $expected, but got $actual")
+    }
 }
